The Greek code-page table can only decode one byte at a time, so anyone with a buffer of bytes has to write their own loop and range checks. It should also decode a run of bytes from an array into a string, with the same mapping and the same U+FFFD replacement.

Right now the class exposes a single public entry point, decode(byte), which masks the byte with 0xFF and indexes charTable. That is correct, but text never arrives one byte at a time. A caller holding a byte[] has to loop, mask and collect the chars itself. Each such loop repeats the masking detail that the comment on decode says is essential: without the mask, 0xC1 would index at -63.

I want an overload, decode(byte[], int, int), that takes an array, an offset and a length and returns a String. The name stays decode because it does the same thing over a range. Since Java overloads by parameter type, existing calls to decode(byte) still resolve exactly as before. I considered having the loop call decode(byte) for each byte. Indexing charTable directly with the same & 0xFF mask is just as clear, and it keeps the method self-contained next to the table it reads. I also considered going through a CharsetDecoder. That would tie the result to whatever the platform thinks the code page is, rather than to this table, which deliberately maps 0xAA, 0xD2, 0xFF and the gaps in 0x81 to 0x9F to U+FFFD.

The bounds check needs care. I compare offset > data.length - length instead of offset + length > data.length, so a large length cannot overflow into a negative sum and slip past the check. Negative offset or length throw IndexOutOfBoundsException, the same exception type the JDK uses for bad array ranges, and the message gives all three numbers. A zero length at offset data.length is allowed and yields the empty string. The class javadoc currently says the class decodes single bytes only, so it has to be reworded. The charTable comment about decode only reading the table stays true for both overloads.

Take the bytes {0x41, (byte) 0xE1, (byte) 0xD2} with offset 0 and length 3. Today the caller has to make three single-byte calls. The overload returns "A", then U+03B1, then U+FFFD, the last because 0xD2 is unassigned. With offset 1 and length 3 on the same array, 1 > 3 - 3, so it throws instead of reading past the end. A test should pin down that every byte 0 to 255 decodes the same through both overloads, plus the overflow case with length Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 package com.tencent.tbs.license.reader;
 
 /**
- * Decodes single bytes through a fixed 256-entry table. Bytes below 0x80 map to the same code
- * point, and the high half maps mostly to Greek letters and typographic signs.
+ * Decodes single bytes, or runs of bytes from an array, through a fixed 256-entry table. Bytes
+ * below 0x80 map to the same code point, and the high half maps mostly to Greek letters and
+ * typographic signs.
  */
 public class Cp1253Table
 {
@@ -21,6 +22,26 @@
         // The mask turns the signed byte into 0..255. Without it, byte 0xC1 (-63) would index
         // negative and throw; with it, -63 & 0xFF = 193 = 0xC1, giving U+0391.
         return charTable[data & 0xFF];
+    }
+
+    /**
+     * Decodes length bytes starting at offset into a String, one char per byte. Unassigned bytes
+     * come out as U+FFFD, the same as from the single-byte decode.
+     */
+    public static String decode(byte[] data, int offset, int length)
+    {
+        // Written as a subtraction so a huge length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+        {
+            chars[i] = charTable[data[offset + i] & 0xFF];
+        }
+        return new String(chars);
     }
 
     /**
